On tablets, unfolded foldables and landscape phones, the dynamic island management screen lets its content run the whole width of the window. The tip text, set in small type, turns into very long lines, and each row's switch can end up far from its label. On wide windows, keep the three rows and the tip to a comfortable reading width of 600dp, centred and lined up with each other. Dragging in the empty side margins should still scroll the list. Windows too narrow to reach that width must look exactly as they do now, and switches and navigation must behave as before.

The screen puts everything in a LazyColumn whose modifier is fillMaxWidth, wrapContentHeight and a horizontal padding of 18dp. Nothing between that list and its content limits width. The tip Text also asks for fillMaxWidth after its own 20dp horizontal padding, so it takes whatever the window offers. The three row composables receive only state and callbacks, no modifier, and they probably fill the width they are given too, since they are settings rows with a switch.

On a portrait phone that is the right behaviour. On a wide window it is not, because the only thing that grows is the distance between things. The tip is drawn at 11sp, so a line over a thousand dp long is hard to follow from its end back to the start of the next one. A label at one edge with its switch at the other makes it easy to lose track of which switch belongs to which row. The need is therefore an upper bound on content width that has no effect until the window is large enough to reach it.

I choose 600dp for the bound. It is a round figure, above what a portrait phone offers and well below a landscape tablet. It is a layout decision of this screen rather than something a caller should have to supply, so I keep it as a file-private value next to the class and leave the constructor parameters alone. The construction in DynamicIslandManagement.kt then compiles as it stands and simply gets the new layout. A new optional constructor parameter would be possible, but I know of no caller that wants a different number.

The tempting short route is to put the cap on the LazyColumn itself. That narrows the scrollable area together with the content, so on a tablet a drag that starts in the empty margin would do nothing, which feels broken on a screen that looks like one page. The list therefore keeps its fillMaxWidth, and the cap goes on what it contains. The list already passes Alignment.CenterHorizontally as its horizontalAlignment, so an item child narrower than the list lands in the middle without further work. Up to now that alignment has little to do, because the Text fills the width and the rows probably do as well.

The rows need a wrapper, since their calls here take no modifier and I do not want to alter functions that may be used in other places. One Column around all three, including the 12dp spacers between them, is enough. Its modifier is widthIn with the maximum, followed by fillMaxWidth. The order matters: widthIn lowers the maximum constraint first, and fillMaxWidth then fills up to that lowered maximum. With the two reversed, fillMaxWidth would fix the width at the full list width and the later widthIn would have no room left to shrink it. I also give the Column a centred horizontal alignment, so that a row which does not fill its width is still centred, as it is directly under the list.

The tip is a direct call to Text, so it needs no wrapper, just widthIn at the head of its existing chain. It has to come before the 20dp padding. Placed there, the 600dp includes the inset, exactly as it does for the Column, whose rows probably carry their own inset inside the 600dp. If it came after the padding, the text itself could be 600dp wide with another 40dp around it, and its edges would no longer line up with the rows above.

Take a window 1280dp wide and assume the list gets all of it. After the 18dp padding on each side, 1244dp remain. Today the tip is laid out at 1244 minus 40, which is 1204dp of text, and the rows are offered the full 1244dp. With the cap, the Column is 600dp wide with 322dp free on either side of it inside the list, and the tip text is 560dp wide, starting 20dp inside the same left edge.

For a portrait phone 411dp wide, the list leaves 375dp. That is under 600, so widthIn changes nothing: the Column fills 375dp, the rows are offered the same 375dp as today, and the tip keeps its 335dp of text. The switch-over sits at a window of 636dp, where the available width is exactly 600dp and both layouts still agree. Only above that does anything look different, which includes many phones in landscape, and that is intended.

Vertical layout stays as it is. The spacers keep their 12dp heights and the order of the rows is the same, and a Column stacks its children from the top just as the lazy item does. Everything still sits in the one item, so the comment about composing and scrolling as a single block stays true. The state values and callbacks are passed on untouched, so the switches and the navigation from the notification row do not change.

The header comment describes the layout of the screen, so it should mention the cap too. A short remark beside the alignment is worthwhile as well, because somebody could otherwise move the limit up to the list as a simplification and lose scrolling from the margins without noticing.

A Compose UI test could host the screen at two widths. At 411dp the tip should measure 335dp wide, as now. At 1280dp it should measure 560dp and be horizontally centred. A third check, at a size where the content is too tall to fit, could start a swipe inside the left margin and assert that the list moves. It still has to be checked by eye that baseAppBar gives its content the full window width, because my window figures rest on that; the cap itself works with whatever width arrives.

@@ -3,14 +3,17 @@
  * pops navigation, over a LazyColumn with a single item. That item holds the message-notification,
  * music and charging rows plus a tip text. Each switch state is read from uiState, and each toggle
  * is passed to the matching callback. The screen holds no state itself, so changes appear only
- * when the caller supplies a new uiState.
+ * when the caller supplies a new uiState. On wide windows the rows and the tip text stop growing at
+ * managementContentMaxWidth and are centred, while the list around them keeps the full width.
  */
 package com.lorvotec.dynamic_island.ui.management
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Surface
@@ -26,6 +29,10 @@
 import com.lorvotec.dynamic_island.viewmodel.DynamicIslandUiState
 import com.lorvotec.shortcut.compose.ui.widgets.baseAppBar
 import widgetheme.icon.wallpaper.widgetsart.R
+
+// Widest the rows and the tip text may get. Portrait phones stay below it; tablets, unfolded
+// foldables and landscape phones reach it, and the space left over becomes side margins.
+private val managementContentMaxWidth = 600.dp
 
 /**
  * navController is used only to build the back action, and the four callbacks are forwarded
@@ -58,35 +65,48 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(horizontal = 18.dp),
+                    // The list keeps the full width on wide windows, so a drag that starts in the
+                    // empty margins still scrolls; this alignment centres the capped content.
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // All rows sit in one lazy item, so they are composed and scrolled as a single
                     // block rather than loaded one by one.
                     item {
                         Spacer(modifier = Modifier.height(15.dp))
-                        // The only row that gets a navigation callback as well as switch state;
-                        // the music and charging rows get just a switch.
-                        dynamicIslandMessageNotification(
-                            isSwitchMessageNotification = uiState.notificationEnabled,
-                            onSwitchMessageNotificationChange = onSwitchMessageNotificationChange,
-                            onNavigateToNotifications = onNavigateToNotifications
-                        )
-                        Spacer(modifier = Modifier.height(12.dp))
-                        dynamicIslandMusic(
-                            isSwitchMusic = uiState.mediaEnabled,
-                            onSwitchMusicChange = onSwitchMusicChange
-                        )
-                        Spacer(modifier = Modifier.height(12.dp))
-                        // batteryEnabled is the state shown on the charging-reminder switch.
-                        dynamicIslandChargingReminder(
-                            isSwitchCharging = uiState.batteryEnabled,
-                            onSwitchChargingChange = onSwitchChargingChange
-                        )
+                        // The rows are called without a modifier, so this Column caps their width.
+                        // widthIn has to come before fillMaxWidth, or the cap has no effect.
+                        Column(
+                            modifier = Modifier
+                                .widthIn(max = managementContentMaxWidth)
+                                .fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // The only row that gets a navigation callback as well as switch state;
+                            // the music and charging rows get just a switch.
+                            dynamicIslandMessageNotification(
+                                isSwitchMessageNotification = uiState.notificationEnabled,
+                                onSwitchMessageNotificationChange = onSwitchMessageNotificationChange,
+                                onNavigateToNotifications = onNavigateToNotifications
+                            )
+                            Spacer(modifier = Modifier.height(12.dp))
+                            dynamicIslandMusic(
+                                isSwitchMusic = uiState.mediaEnabled,
+                                onSwitchMusicChange = onSwitchMusicChange
+                            )
+                            Spacer(modifier = Modifier.height(12.dp))
+                            // batteryEnabled is the state shown on the charging-reminder switch.
+                            dynamicIslandChargingReminder(
+                                isSwitchCharging = uiState.batteryEnabled,
+                                onSwitchChargingChange = onSwitchChargingChange
+                            )
+                        }
                         Spacer(modifier = Modifier.height(12.dp))
                         // The tip text ends the list, with 30dp of space below it so it does not
-                        // sit flush against the bottom.
+                        // sit flush against the bottom. The cap is applied outside the 20dp inset,
+                        // so the text lines up with the capped rows above.
                         Text(
                             modifier = Modifier
+                                .widthIn(max = managementContentMaxWidth)
                                 .padding(horizontal = 20.dp)
                                 .fillMaxWidth()
                                 .wrapContentHeight(),
